Report list dividers always run across the full width of the list, so a report whose rows have indented content cannot line its divider up with them. Let a decorator optionally inset the divider at its start and end, in pixels, respecting right-to-left layouts. Decorators that ask for nothing must keep full-width dividers.

The horizontal extent of the divider is fixed in drawSeparator: the left bound is the literal 0 and the right bound is parent.width. The constructor takes only a context and the two lists of view types, so a subclass has no means of influencing that extent. A report whose rows start their text further in gets a line that begins at the list edge regardless.

I want two optional constructor values, one for the start and one for the end, each defaulting to 0 and placed after the existing parameters. OosRetailerReportAdapterItemDecorator and OsaReportAdapterItemDecorator both extend this class, and the defaults let their present constructor calls compile unchanged. Deriving the inset from the list's padding would need no new parameters, but it would silently move the line in any list that already has padding. Wrapping the drawable in an inset would tie one shared resource to one report's layout. Plain pixel values match the integer bounds used here and leave dimension lookup to the subclass, which already supplies a context.

Start and end have to be resolved to left and right when drawing, because the layout direction belongs to the parent. With a list 1080 wide, a start inset of 48 and an end inset of 0, the present lines can only give 0 to 1080. The new ones give 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one. With both insets at 0, either direction still gives 0 to 1080. The top and bottom bounds, including the translationY adjustment, do not depend on the insets.

I leave the values unclamped: a subclass whose insets together exceed the list width passes inverted bounds to the drawable, which is a mistake on its side. A test should pin the bounds for the default case and for unequal insets in both directions, since equal insets would hide swapped sides.

@@ -23,6 +23,15 @@
     context: Context,
     private val itemIds: List<Int>,
     private val itemNotLastIds: List<Int>,
+    /**
+     * Gap in pixels between the start edge of the list and the divider. The start edge is the
+     * right one in right-to-left layouts.
+     */
+    private val dividerInsetStart: Int = 0,
+    /**
+     * Gap in pixels between the divider and the end edge of the list.
+     */
+    private val dividerInsetEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -40,7 +49,11 @@
         parent: RecyclerView,
         canvas: Canvas,
     ): Drawable {
-        val right: Int = parent.width
+        // Start and end swap sides in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left: Int = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val right: Int = parent.width - insetRight
         parent.getDecoratedBoundsWithMargins(child, mBounds)
         // Follows the child's translationY so the divider moves with it. For example, a bounds
         // bottom of 300 and a translationY of 12.4 give bottom 312, and a 2px divider gives top
@@ -48,7 +61,7 @@
         val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
         val top: Int = bottom - divider.intrinsicHeight
         divider.bounds = Rect(
-            0,
+            left,
             top,
             right,
             bottom,
